The murder room view keeps showing the first room it was opened for. Once its React content exists, opening the view with another room id, route or user silently reuses the old content, so the player sees the wrong room until the shared holder is cleared.

Opening the view for a different room, route or user should start fresh content for it. Reopening it for the same ones must keep the running content, even if the room JSON differs. A host should also be able to ask whether the loaded content belongs to a given room for the current user.

The launch options are the only way this view tells the React side which room it is in, and they are written in exactly one situation: when RnFragmentManager holds no fragment. The condition in initMurderView tests for null and nothing else. If anything is held, the roomId, json and route name handed in are dropped on the floor, and the method goes straight on to refreshRnFragment with whatever is there. The comment above the condition says as much, so this is a known limit rather than a surprise.

Two calls show it. Say user 7 opens room 101 with the route "JURY_BOX": the holder is empty, so a fragment is built with roomId 101. Later the same user opens room 202 with the same route. Under the present condition getFragment() is not null, the block is skipped, and the fragment with roomId 101 is put on screen for room 202. No exception is thrown and nothing tells the host that its arguments were ignored.

What I want is for the second call to compare what it is asked for with what the held fragment was built for. With 101 recorded and 202 requested, the room ids differ, a new fragment is built with roomId 202, and it takes the old one's place in the holder before refreshRnFragment runs. A third call for room 202 by user 7 finds equal values and reuses that fragment, which keeps today's benefit of not restarting the React content each time.

The question is where to keep the record of what a fragment was built for. An instance field in the view is wrong, because the fragment lives in a shared holder and probably outlives any one view: a new view would start with an empty field and know nothing about the fragment it finds. A static field would survive, but it could drift from the holder if other code puts a different fragment there. The record has to belong to the fragment itself.

Fragments already carry an arguments bundle, so I put a small nested bundle in it under a key of this class. It travels with the fragment wherever the holder passes it, and it cannot describe the wrong one. I could instead read the launch options back out of the arguments, since the builder presumably stores them there, but that would tie this class to a key that belongs to the React library. A key of my own avoids that dependency.

The arguments are touched straight after build(), before the fragment reaches the holder or any fragment manager, which is the time when setting them is allowed. I expect the builder to have set a bundle already, so I add to that one and must not replace it, or the component name and launch options would probably be lost. Only if there is none do I create an empty one.

Which values count as a different request needs some care. Room id is the obvious one. User id belongs there too, because it is also baked into the launch options: if user 7 signs out and user 8 opens room 101, reuse would run user 8's session with user 7's id. The route name decides which screen the React side starts on, so a change there has to count as well. I compare it with TextUtils.equals because a null route is a possible argument.

The json is the one option I deliberately leave out of the comparison. It describes the room, and its text may well vary between two calls for the same room. Treating that as a new request would throw away running content on a mere reopen. So for room 101 opened twice with different json, the fragment is kept and the second json still has no effect, exactly as now. The comment at the condition needs to state this plainly, since it is a limit that remains.

Leaving the json out of the record has a second advantage. Fragment arguments are saved along with fragment state, so a second copy of a possibly large string would add to that state for no gain. Two longs and a short string are cheap. The record uses the same three key names as the launch options, which I turn into constants so that the writing and the comparing cannot fall out of step. The strings sent to React remain "roomId", "routeName" and "userId".

There is one awkward case: a fragment in the holder with no record, placed there by some other code. I cannot tell what it was made for. Rebuilding would be defensible, but it would change the result for anyone who fills the holder in advance, and today such a fragment is simply reused. I keep that. Only a record that disagrees causes a rebuild; a missing record does not.

Hosts need something too. The chat room fragment consults isInitOK, and that check is true whenever any fragment is held, including one for another room. A host that skips initMurderView on a true answer would never reach the new comparison. Changing the meaning of isInitOK is risky, since a room test also waits on it, so it stays as it is. I add isRoomLoaded(roomId), which is true only when the recorded room and the current user both match.

For the example above, after room 101 is opened by user 7, isInitOK gives true for every host, while isRoomLoaded(101) gives true and isRoomLoaded(202) gives false. For a held fragment with no record it gives false, which at worst sends the host to initMurderView, where the fragment is reused. It does not look at the route, because the question it answers is about the room. Whether the existing host should switch to it still has to be checked in that class.

On a rebuild I only need to hand the new fragment to setFragment; I am assuming it overwrites the held value, which is worth confirming in RnFragmentManager. I do not explicitly remove the old fragment. The class comment describes refreshRnFragment as swapping the held fragment into the container, so within one host the new one takes over. An old fragment still sitting in another host should go away with that host. The class comment's claim that the fragment is built only once becomes false and has to change.

A test should open room 101, keep a reference to the held fragment, open 101 again with different json and assert the same instance. Then it should open 202 and assert a different instance, with isRoomLoaded true for 202 and false for 101. Separate cases should change only the route and only the user id, each expecting a new instance. A last case should place a plain fragment without a record in the holder and check that initMurderView leaves it there.

@@ -1,7 +1,8 @@
 /*
  * Embeds a React Native fragment in a child container of a host fragment. The React fragment is
- * built only once, with room id, route name, user id and room JSON as launch options, and is
- * stored in RnFragmentManager so later calls reuse it. refreshRnFragment swaps it into the
+ * built with room id, route name, user id and room JSON as launch options, and is stored in
+ * RnFragmentManager. Later calls for the same room, route and user reuse it; a call that differs
+ * in one of them builds a new fragment in its place. refreshRnFragment swaps it into the
  * container through the host's child fragment manager. destroyMurderView removes whatever fragment
  * sits in the container, writes false to the "modetype" flag, and hides the layout. A host must
  * first be set through initMurderView or refreshRnFragment, or destroyMurderView has nothing to
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
 import app.core.chatroom.ui.fragment.newplay.person.murder.RnFragmentManager;
 
 public  class MurderFrameLayout extends FrameLayout  {
+    // Launch option names read by the React side; the built-for record uses the same names.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROUTE_NAME = "routeName";
+    private static final String KEY_USER_ID = "userId";
+    /**
+     * Key in the React fragment's arguments for the record of the room, route and user it was
+     * built for. The record travels with the shared fragment, so any view can read it.
+     */
+    private static final String KEY_BUILT_FOR = "murder_built_for";
+
     public  View  mRootLayout;
     private FrameLayout  gameViewArea;
     /**
@@ -67,28 +79,50 @@
         gameViewArea = view.findViewById(R.id.fl_rn_game);
     }
 
+    /**
+     * Builds a React fragment for one room and records in its arguments what it was built for.
+     */
+    private ReactFragment buildRnFragment(long roomId, long userId, String routeName, String json) {
+        Bundle launchOptions = new Bundle();
+        launchOptions.putLong(KEY_ROOM_ID, roomId);
+        launchOptions.putString(KEY_ROUTE_NAME, routeName);
+        launchOptions.putLong(KEY_USER_ID, userId);
+        launchOptions.putString("json", json);
+
+        ReactFragment.Builder builder = new ReactFragment.Builder();
+        builder.setComponentName("RN_KEY_ROOM_VIEW");
+        builder.setLaunchOptions(launchOptions);
+        ReactFragment mReactFragment = builder.build();
+
+        // The json is left out: it is not compared, and a second copy would only enlarge the
+        // saved state.
+        Bundle builtFor = new Bundle();
+        builtFor.putLong(KEY_ROOM_ID, roomId);
+        builtFor.putString(KEY_ROUTE_NAME, routeName);
+        builtFor.putLong(KEY_USER_ID, userId);
+        // Adds to the arguments set by the builder, which must be kept.
+        Bundle arguments = mReactFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBundle(KEY_BUILT_FOR, builtFor);
+        mReactFragment.setArguments(arguments);
+        return mReactFragment;
+    }
+
     public void initMurderView(Fragment mFragment,long roomId, String json,  String currentRouteName) {
         setVisibility(VISIBLE);
         // Writes true to the stored "modetype" flag; destroyMurderView writes false.
         SPHelper.apply("modetype",true);
         this.currentFragment = mFragment;
         this.currentRouteName = currentRouteName;
-        // Builds a fragment only when none is shared. An existing fragment keeps its first launch
-        // options, so a new roomId or json passed here has no effect until RnFragmentManager is
-        // cleared.
-        if (RnFragmentManager.getInstance().getFragment() == null) {
-            Bundle launchOptions = new Bundle();
-            launchOptions.putLong("roomId", roomId);
-            launchOptions.putString("routeName", this.currentRouteName);
-            launchOptions.putLong("userId", UserSession.getUserId());
-            launchOptions.putString("json", json);
-
-            ReactFragment.Builder builder = new ReactFragment.Builder();
-            builder.setComponentName("RN_KEY_ROOM_VIEW");
-            builder.setLaunchOptions(launchOptions);
-
-            ReactFragment mReactFragment = builder.build();
-            RnFragmentManager.getInstance().setFragment(mReactFragment);
+        // Builds a fragment when none is shared or the shared one was built for another room,
+        // route or user. A reused fragment keeps its first launch options, so a new json alone
+        // has no effect.
+        long userId = UserSession.getUserId();
+        ReactFragment sharedFragment = RnFragmentManager.getInstance().getFragment();
+        if (sharedFragment == null || isBuiltForOther(sharedFragment, roomId, userId, this.currentRouteName)) {
+            RnFragmentManager.getInstance().setFragment(buildRnFragment(roomId, userId, this.currentRouteName, json));
         }
         refreshRnFragment(mFragment);
     }
@@ -115,6 +149,35 @@
         // Depends only on the shared fragment, not on this view, so it stays true after
         // destroyMurderView unless the manager is cleared.
         return RnFragmentManager.getInstance().getFragment() != null;
+    }
+
+    /**
+     * Tells whether the shared fragment was built for this room and the current user. False when
+     * there is no shared fragment or it carries no record of its room.
+     */
+    public boolean isRoomLoaded(long roomId){
+        Bundle builtFor = getBuiltFor(RnFragmentManager.getInstance().getFragment());
+        return builtFor != null
+                && builtFor.getLong(KEY_ROOM_ID) == roomId
+                && builtFor.getLong(KEY_USER_ID) == UserSession.getUserId();
+    }
+
+    private boolean isBuiltForOther(ReactFragment reactFragment, long roomId, long userId, String routeName) {
+        Bundle builtFor = getBuiltFor(reactFragment);
+        // A fragment without a record was not built here; it is reused as it is.
+        if (builtFor == null) {
+            return false;
+        }
+        return builtFor.getLong(KEY_ROOM_ID) != roomId
+                || builtFor.getLong(KEY_USER_ID) != userId
+                || !TextUtils.equals(builtFor.getString(KEY_ROUTE_NAME), routeName);
+    }
+
+    private Bundle getBuiltFor(ReactFragment reactFragment) {
+        if (reactFragment == null || reactFragment.getArguments() == null) {
+            return null;
+        }
+        return reactFragment.getArguments().getBundle(KEY_BUILT_FOR);
     }
 
     public void destroyMurderView(){
